The header title on the enrollment screen keeps rotating from a background thread that the screen never stops. Each recreation starts another thread and goes back to the first title. The rotation also falls out of step with the form: after a change between the short and long register the old title stays until the next turn, and touching the over-18 switch can repeat a title.

Titles should change every four seconds, only while the screen is visible, and continue from the same title after a pause or recreation. A change of register mode should show that mode's first title immediately. The over-18 switch alone should not disturb the order.

The rotation is started by the last statement of onCreate, which wraps a Carousel in a new Thread and keeps no reference to either. The activity therefore has no way to stop it. The callback it passes captures the activity, so the thread probably keeps the whole screen reachable for as long as Carousel loops. If the activity is recreated, onCreate runs again and starts a second thread beside the first.

The second problem is which thread does the work. changeText runs on the carousel thread, and there it calls presenter.isLongRegister(), reads the display width and writes actualTitlePosition. The over-18 listener writes the same field on the main thread. Nothing synchronises the two, and the nested runnable reads the field again 300 ms later, so the title that appears can differ from the one the tick has chosen.

The third problem is that the title follows the form only at the next tick. Suppose the short list is showing its first title, index 0, and the over-18 switch moves the form to the long register. The listener sets the index to 0, the short title stays on screen, and the next tick computes (0 + 1) % 2, which is 1. The user sees the second long title first, and the first long title is skipped for that round.

The reset in the over-18 listener also misbehaves when the list does not change. With the second of three titles on screen the index is 1. Touching the switch sets it to 0, and the next tick computes (0 + 1) % 3, which is 1 again. The title slides out and comes back with the same text. If the listener leaves the index alone, the same tick gives (1 + 1) % 3, which is 2, and the third title appears as expected.

All of this has one cause: the rotation has no owner that knows the screen's lifecycle or the list now on screen. I want the activity to own it on the main thread. One Runnable, titleTick, is posted on the title view with postDelayed and posts itself again after each turn. onStart begins the rotation and onStop removes the callback. Every access to the index then happens on one thread, so neither locks nor a volatile field are needed.

A smaller fix would be to keep the thread and interrupt it in onDestroy. That depends on how Carousel reacts to an interrupt, which would have to be checked, and it would still leave the presenter being read off the main thread. It would also keep turning titles while another screen covers this one. Since all the visible work already ends up posted to the view, a thread that only waits between turns gives no benefit.

I choose onStart and onStop rather than onResume and onPause because the title should keep moving while the screen is visible but not focused, for instance behind a dialog. When the screen stops in the middle of a transition, the view may be half transparent and shifted sideways. stopTitleRotation therefore calls showCurrentTitle, which cancels the animation, sets the chosen text and puts alpha and translationX back to 1 and 0. On return the user finds a readable title and waits a full interval before the next one.

The list on screen becomes explicit state in currentTitles. refreshTitles compares it with the list that matches the register mode. When they differ, it takes the new list, goes back to index 0 and shows that title without animation. In the earlier example, the first long title replaces the short one as soon as the form changes. The timer is also restarted, so this first title gets its full four seconds and does not inherit what was left of the previous wait.

I call refreshTitles from both update and showOrHideCompleteForm. I do not know for certain in which order the presenter changes its flag and makes these two calls, and the comparison makes a repeated call harmless. For the same reason I ask presenter.isLongRegister() and do not use the isIbPlus argument, because the flag is what has always selected the title list. As a last safety net, each tick calls refreshTitles as well, so the rotation can never stay on the wrong list for longer than one interval.

The transition should look the same as before. On a screen 1080 px wide the title still moves to 540 while it fades out for 300 ms, then continues from -540 back to 0. Today this is a set of nested delayed runnables that nobody can cancel. I chain the two halves with withEndAction instead, which does not run when the animation is cancelled, so a list change or a stop in mid-transition cannot be overwritten by late text. The hidden 50 ms move to the left becomes a plain assignment, because the view is fully transparent at that point. The 100 ms pause before the new title slides in is kept as a start delay. A view reuses its property animator, so the first half has to set that delay back to 0 explicitly.

For recreation I store the index in onSaveInstanceState. onCreate first lets refreshTitles pick the list, then applies the saved index modulo the size of that list. The modulo matters because the register mode may not be the same after recreation: a saved index of 2 from the three short titles becomes 0 if the two long titles are in use. A launch without saved state starts with the first title, as today.

One value needs care. The present interval is inside Carousel and not in the activity, so I take four seconds from the request and keep it in a constant next to the transition timings. Whether that differs from the current pace still has to be checked, and if it does, the task asks for the difference. The interval is far longer than the roughly 700 ms that a transition takes, so two turns cannot overlap. I leave the Carousel class alone, since other screens may use it.

Nothing changes for code that opens the screen. The initial navigator starts it by class, and no intent extra, public member or result is affected. The over-18 listener still forwards its value to the presenter under the same Id, and only its write to the title index goes away.

A test on a paused main looper with a fake presenter can pin this down. Advancing by four seconds and then letting the transition finish should show the second short title, and after onStop further time should change nothing. Changing the flag and calling update should show the first long title at once with alpha 1 and translationX 0, also when the change arrives during a transition. Toggling the over-18 switch on the second short title without a mode change should lead to the third. Finally, recreating the activity on the third short title should show that title again, and a single following tick should advance by exactly one.

@@ -2,8 +2,9 @@
  * Drives the enrollment screen: it reads invitation and user identifiers from the launching
  * intent, attaches the injected presenter and forwards field edits, switch changes and button taps
  * to it. The presenter pushes state back through update, scrollTo, showOrHideCompleteForm and the
- * navigation callbacks. A background carousel rotates the header title through one of two string
- * lists, picked by the presenter's long-register flag. Social sign-up starts RedirectLoginActivity
+ * navigation callbacks. While the screen is started, the header title rotates on the main thread
+ * through one of two string lists, picked by the presenter's long-register flag. The rotation stops
+ * with the screen, and its position is kept in the saved state. Social sign-up starts RedirectLoginActivity
  * through responseLauncher. The state and case that come back are either acted on here or passed
  * to this activity's own caller under the same extra keys. The terms and policy text is built in
  * Compose, with click ranges worked out from the lengths of its segments.
@@ -78,16 +79,30 @@
      */
     var typeFrom: String? = null
     /**
-     * Index into whichever title list is current. It is advanced modulo that list's size, so with
-     * three titles it runs 1, 2, 0, 1.
+     * Index into currentTitles. It is advanced modulo that list's size, so with three titles it
+     * runs 1, 2, 0, 1. It goes back to 0 only when the list itself changes. Main thread only.
      */
     private var actualTitlePosition = 0
     /**
-     * Stays a one-element placeholder until setTitles runs, so the size is never zero and text[0]
-     * and the modulo cannot fail even on the empty default.
+     * Both lists are filled by setTitles, which onCreate calls before the presenter is attached.
      */
     private var titlesZero = listOf("")
     private var titlesPlus = listOf("")
+    /**
+     * The list the title on screen was taken from. It is empty until the first refreshTitles call,
+     * which therefore always picks a list and shows its first title.
+     */
+    private var currentTitles = emptyList<String>()
+    /**
+     * True between onStart and onStop. A list change outside that time only replaces the text and
+     * does not schedule a turn.
+     */
+    private var isRotatingTitles = false
+    /**
+     * The single pending turn of the rotation. It is kept in a field so that it can be removed from
+     * the title view's message queue.
+     */
+    private val titleTick = Runnable { showNextTitle() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is injected during this call, so it is only used after it.
@@ -116,15 +131,38 @@
             presenter.onAttach(this)
         }
 
-        // The same long-register flag that chooses this list is read again on every carousel tick,
-        // so the list can change while the screen is open.
-        val text = if (presenter.isLongRegister()) titlesPlus else titlesZero
-        binding.titleEnrol.text = text[0]
+        // Picks the list for the current register mode, unless a presenter callback has already
+        // done so while attaching. The rotation itself begins in onStart.
+        refreshTitles()
+        savedInstanceState?.let {
+            // The register mode may differ from the one the position was saved in, so the position
+            // is wrapped to the size of the list in use now.
+            actualTitlePosition = it.getInt(STATE_TITLE_POSITION) % currentTitles.size
+            showCurrentTitle()
+        }
         setListeners()
-        // Starts a separate thread running Carousel with changeText as its callback.
-        // actualTitlePosition is written both from there and by the over-18 listener on the main
-        // thread.
-        Thread(Carousel { changeText() }).start()
+    }
+
+    /**
+     * The title rotates only while the screen is visible, so it is started here and stopped in
+     * onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTitleRotation()
+    }
+
+    override fun onStop() {
+        stopTitleRotation()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the title position, so a recreated screen continues with the same title.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_POSITION, actualTitlePosition)
     }
 
     private fun setTitles() {
@@ -139,32 +177,107 @@
         )
     }
 
-    /**
-     * Advances the title index, then in posted runnables fades the title out while sliding it
-     * right by half the screen width over 300 ms. After 300 ms it swaps the text, jumps to the
-     * left side in 50 ms while still invisible, and 100 ms later slides it back to 0 and fades it
-     * in over 300 ms. On a 1080 px wide screen the title moves to 540, then to -540, then back to
-     * 0.
-     */
-    private fun changeText(): Boolean {
+    private fun titlesForRegisterMode(): List<String> =
+        if (presenter.isLongRegister()) titlesPlus else titlesZero
+
+    /**
+     * The title already on screen gets a full interval before the first turn.
+     */
+    private fun startTitleRotation() {
+        isRotatingTitles = true
+        scheduleNextTitle()
+    }
+
+    /**
+     * Removes the pending turn and settles the title, so a transition cut short does not leave it
+     * transparent or shifted.
+     */
+    private fun stopTitleRotation() {
+        isRotatingTitles = false
+        binding.titleEnrol.removeCallbacks(titleTick)
+        showCurrentTitle()
+    }
+
+    /**
+     * Replaces any pending turn, so there is never more than one in the queue.
+     */
+    private fun scheduleNextTitle() {
         val textView = binding.titleEnrol
-        val arrayOfStrings = if (presenter.isLongRegister()) titlesPlus else titlesZero
-        val screenWidth = windowManager.defaultDisplay.width.toFloat()
-        // The index is wrapped before the list is read, so it stays in range even when the list in
-        // use shrinks from three titles to two.
-        actualTitlePosition = (actualTitlePosition + 1) % arrayOfStrings.size
-        textView.post {
-            textView.animate().alpha(0f).translationX(screenWidth / 2).setDuration(300)
-        }
-        // Returns postDelayed's result, which is true when the runnable was placed in the view's
-        // message queue.
-        return textView.postDelayed({
-            textView.text = arrayOfStrings[actualTitlePosition]
-            textView.animate().alpha(0f).translationX(-screenWidth / 2).setDuration(50)
-            textView.postDelayed({
-                textView.animate().alpha(1f).translationX(0f).setDuration(300)
-            }, 100)
-        }, 300)
+        textView.removeCallbacks(titleTick)
+        textView.postDelayed(titleTick, TITLE_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Switches to the list of the current register mode and shows its first title at once. Does
+     * nothing when that list is already in use, so it can be called on every presenter callback.
+     * Returns true when the list was changed.
+     */
+    private fun refreshTitles(): Boolean {
+        val titles = titlesForRegisterMode()
+        if (titles == currentTitles) {
+            return false
+        }
+        currentTitles = titles
+        actualTitlePosition = 0
+        showCurrentTitle()
+        // The new title gets a full interval, not the rest of the previous one.
+        if (isRotatingTitles) {
+            scheduleNextTitle()
+        }
+        return true
+    }
+
+    /**
+     * Runs on every turn of the rotation. A list change found here counts as the turn, because
+     * refreshTitles then shows the new title and schedules the next turn itself.
+     */
+    private fun showNextTitle() {
+        if (refreshTitles()) {
+            return
+        }
+        actualTitlePosition = (actualTitlePosition + 1) % currentTitles.size
+        animateToCurrentTitle()
+        scheduleNextTitle()
+    }
+
+    /**
+     * Shows the current title without animation. Cancelling first also drops the end action of a
+     * running transition, so it cannot write an older title afterwards.
+     */
+    private fun showCurrentTitle() {
+        val textView = binding.titleEnrol
+        textView.animate().cancel()
+        textView.text = currentTitles[actualTitlePosition]
+        textView.alpha = 1f
+        textView.translationX = 0f
+    }
+
+    /**
+     * Fades the title out while sliding it right by half the screen width over 300 ms. It then
+     * swaps the text, places the invisible title on the left side, and after a pause of 100 ms
+     * slides it back to 0 and fades it in over 300 ms. On a 1080 px wide screen the title moves to
+     * 540, then to -540, then back to 0.
+     */
+    private fun animateToCurrentTitle() {
+        val textView = binding.titleEnrol
+        val slideDistance = windowManager.defaultDisplay.width.toFloat() / 2
+        val nextTitle = currentTitles[actualTitlePosition]
+        // The view reuses one animator, so the start delay set by the second half of the previous
+        // transition has to be cleared here.
+        textView.animate()
+            .alpha(0f)
+            .translationX(slideDistance)
+            .setStartDelay(0)
+            .setDuration(TITLE_FADE_MILLIS)
+            .withEndAction {
+                textView.text = nextTitle
+                textView.translationX = -slideDistance
+                textView.animate()
+                    .alpha(1f)
+                    .translationX(0f)
+                    .setStartDelay(TITLE_PAUSE_MILLIS)
+                    .setDuration(TITLE_FADE_MILLIS)
+            }
     }
 
     private fun checkInvitationCode() {
@@ -183,10 +296,7 @@
         etQuickEnrollmentSecondName.onTextChange { presenter.onFieldUpdated(EnrollmentViewController.Id.SECOND_NAME, it) }
         etQuickEnrollmentEmail.onTextChange { presenter.onFieldUpdated(EnrollmentViewController.Id.EMAIL, it) }
         etQuickEnrollmentPassword.onTextChange { presenter.onFieldUpdated(EnrollmentViewController.Id.PASSWORD, it) }
-        swQuickEnrollmentOver18.onSwitchChange { value ->
-            actualTitlePosition = 0
-            presenter.onFieldUpdated(EnrollmentViewController.Id.OVER_18, value)
-        }
+        swQuickEnrollmentOver18.onSwitchChange { presenter.onFieldUpdated(EnrollmentViewController.Id.OVER_18, it) }
         swQuickEnrollmentMonthlyNewsletter.onSwitchChange { presenter.onFieldUpdated(EnrollmentViewController.Id.COMMUNICATIONS, it) }
         swQuickEnrollmentTermsAndConditions.onSwitchChange {
             presenter.onFieldUpdated(
@@ -217,7 +327,8 @@
 
     /**
      * Re-binds every field from the view model on each call and sets new Compose content on both
-     * terms views each time.
+     * terms views each time. The title list is checked too, and replaced only when the register
+     * mode has changed.
      */
     override fun update(viewModel: EnrollmentViewModel) = with(binding) {
         etQuickEnrollmentInvitation.update(viewModel.invitationCode)
@@ -249,6 +360,7 @@
             binding.layoutSocialMedia.visibility = View.GONE
             binding.enrollmentFillLater.visibility = View.GONE
         }
+        refreshTitles()
         // Makes the with block, and so this expression-bodied override, return Unit whatever the
         // last statement is.
         Unit
@@ -655,6 +767,18 @@
         const val FAILURE_LONG_EMAIL_ALREADY  = "FAILURE_LONG_EMAIL_ALREADY"
         const val FAILURE_GENERIC         = "FAILURE_GENERIC"
 
+        /**
+         * Saved-state key of the title position.
+         */
+        private const val STATE_TITLE_POSITION = "STATE_TITLE_POSITION"
+        /**
+         * Time from the start of one title turn to the start of the next. It has to stay longer
+         * than a whole transition, which takes two fades and one pause.
+         */
+        private const val TITLE_INTERVAL_MILLIS = 4000L
+        private const val TITLE_FADE_MILLIS = 300L
+        private const val TITLE_PAUSE_MILLIS = 100L
+
     }
 
     /**
@@ -665,6 +789,9 @@
         binding.enrollmentExtraIbPlus.showOrHideByStatus(isIbPlus)
         binding.enrollmentExtraIbZero.showOrHideByStatus(!isIbPlus)
         binding.enrollmentFillLater.showOrHideByStatus(isIbPlus)
+        // The title list depends on the presenter's long-register flag and not on isIbPlus, so the
+        // flag is read again here.
+        refreshTitles()
     }
 
     /**
